The theme setting is read two different ways. The dark-mode check compares the stored name with the dark theme name ignoring case, so it treats any casing of that name as dark. The activity setup looks the stored name up as a style resource, and resource names are case-sensitive. A stored name with different casing, or one that matches no style at all, therefore yields a style id of 0. Activities then get no app theme while lists, rules and training text are still coloured for dark mode. The stored value should always resolve to one of the two real themes, consistently everywhere, with light as the fallback.

Today `onActivityCreateSetTheme` reads the `current_theme` setting. If it is non-empty, it passes the string straight to `getResources().getIdentifier(sTheme, "style", ...)` and calls `setTheme` with whatever comes back. `isDarkCurrentTheme` goes through `getCurrentTheme`, which only substitutes `LIGHT_THEME` for null, and then compares with `equalsIgnoreCase(DARK_THEME)`. These two readers disagree about what the stored value means.

Take a stored value of "poliglotdarktheme". `isDarkCurrentTheme` returns true, so callers such as the rules and training screens swap their header colours to `COLOR_GRAMMAR_HEADER_DARKTHEME`. But `getIdentifier` matches resource names exactly and returns 0. `setTheme(0)` then gives the activity no app style at all, and the platform picks its own default. The screen ends up neither light nor dark, while the text inside it is tinted for dark. A stored name that matches neither theme, for example an older style name, hits the same `setTheme(0)` path, even though `isDarkCurrentTheme` correctly calls it light.

The root cause is that there is no single place that turns the raw setting into one of the two known theme names. I want one private helper that maps any string to `DARK_THEME` or `LIGHT_THEME`. It matches the dark name ignoring case, which is what `isDarkCurrentTheme` already promises. Anything else, including null and the empty string, becomes light. `getCurrentTheme` returns that helper's result, so both readers go through it.

`onActivityCreateSetTheme` then takes its name from `getCurrentTheme()` instead of the raw setting. The style lookup therefore always uses an exact constant name. With that in place, the old non-empty/empty branch collapses into one path, because empty already maps to light. As a last guard, if `getIdentifier` still returns 0 for the canonical name, I fall back to `R.style.PoliglotLightTheme`, which the old else branch already used. An activity can then never be given style id 0.

I also considered fixing only the lookup side, for example retrying `getIdentifier` with a lowercased name. That would still leave two interpretations of the setting, and resource lookup cannot be made case-insensitive anyway. I also considered dropping the case-insensitivity in `isDarkCurrentTheme`. That would make the check agree with the lookup, but a mis-cased stored dark name would then silently show light. Mapping to the canonical constants keeps the user's intent and makes both paths agree.

On the writing side, `changeToTheme` saves exactly what it is given. Today it only receives the two constants, but normalising before saving costs nothing and stops a bad name from entering the setting again. The stored format does not change: it is still one of the same two style names. After this, `isDarkCurrentTheme` can use plain `equals`, because `getCurrentTheme` only ever returns one of the constants. Its comment must change, since the case handling now lives in the helper. The comment in `onActivityCreateSetTheme` says the stored name "must match a style name". That stops being a requirement on the stored value, so it needs rewriting too.

Here is how the edge cases come out. A missing setting gives light in both places, as before. An empty string gives light in both places, as before: `isDarkCurrentTheme` was already false for it and the activity got `PoliglotLightTheme`. The exact names "PoliglotDarkTheme" and "PoliglotLightTheme" behave exactly as today. Under the old lines, "poliglotdarktheme" gives dark colours inside an unstyled activity; under the new lines it gives `PoliglotDarkTheme` and dark colours. An unknown name such as "SomethingElse" used to give `setTheme(0)` and light colours; now it gives `PoliglotLightTheme` and light colours. The `bThemeChanged` flag and `reloadActivity` are untouched, so the main menu's reload logic works as before.

A test should pin down these cases. For null, empty, exact dark, exact light, dark in other casing, and an unknown name, it should check that `isDarkCurrentTheme` and the style chosen in `onActivityCreateSetTheme` agree. It should also check that the chosen style id is never 0. Finally, after `changeToTheme` is called with a mis-cased dark name, the stored setting should equal `DARK_THEME` exactly.

@@ -23,7 +23,9 @@
     public static final String COLOR_GRAMMAR_HEADER_DARKTHEME = "C2843D";
 
     public static void changeToTheme(Activity activity, String theme) {
-        KSSetting.saveSetting(SETTING_CURRENT_THEME, theme);
+        // Only the names of the known styles are stored, so a name in other case or an unknown
+        // name cannot leave the setting pointing at a missing style.
+        KSSetting.saveSetting(SETTING_CURRENT_THEME, normalizeThemeName(theme));
         reloadActivity(activity);
 
         if (!activity.getClass().equals(MainMenuActivity.class)) {
@@ -49,16 +51,12 @@
      */
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        String sTheme = KSSetting.getSettingByName(SETTING_CURRENT_THEME);
-        if(sTheme!=null && sTheme.length()>0)
-        {
-            // The stored name is looked up as a style resource, so it must match a style name such
-            // as DARK_THEME or LIGHT_THEME.
-            int themeId = activity.getResources().getIdentifier(sTheme, "style", activity.getPackageName());
-            activity.setTheme(themeId);
-        }
-        else {activity.setTheme(R.style.PoliglotLightTheme);}
-
+        // The stored name is reduced to DARK_THEME or LIGHT_THEME first, the same way
+        // isDarkCurrentTheme reads it, because the style lookup by name is case-sensitive.
+        String sTheme = getCurrentTheme();
+        int themeId = activity.getResources().getIdentifier(sTheme, "style", activity.getPackageName());
+        if (themeId == 0) {themeId = R.style.PoliglotLightTheme;}
+        activity.setTheme(themeId);
     }
 
     /**
@@ -74,18 +72,25 @@
     }
 
     /**
-     * With nothing stored, the light theme counts as current.
+     * With nothing stored, or with a name that matches neither known theme, the light theme counts
+     * as current.
      */
     private static String getCurrentTheme(){
-        String sCurrentTheme = KSSetting.getSettingByName(SETTING_CURRENT_THEME);
-        if (sCurrentTheme == null){sCurrentTheme = LIGHT_THEME;}
+        return normalizeThemeName(KSSetting.getSettingByName(SETTING_CURRENT_THEME));
+    }
 
-        return sCurrentTheme;
+    /**
+     * Maps a theme name to DARK_THEME or LIGHT_THEME, ignoring case; anything else, including null
+     * and an empty name, gives LIGHT_THEME.
+     */
+    private static String normalizeThemeName(String sTheme){
+        if (sTheme != null && sTheme.equalsIgnoreCase(DARK_THEME)) {return DARK_THEME;}
+        return LIGHT_THEME;
     }
 
     public static boolean isDarkCurrentTheme() {
-        // The comparison ignores case.
-        return getCurrentTheme().equalsIgnoreCase(DARK_THEME);
+        // getCurrentTheme already returns one of the two constants, matched ignoring case.
+        return getCurrentTheme().equals(DARK_THEME);
     }
 
 }
